ImageLoadCallback serves five kinds of caller (15, 23, 24, 25, 27), but nothing ties the numeric kind to what target and extra actually hold. An unknown kind or a wrong object pairing is accepted silently. It only fails later with a bare ClassCastException inside a Picasso, login or like callback, far from where the object was built. The favourite path also treats every kind other than 25 as the home adapter.

The class should reject an unknown kind or mismatched objects when it is constructed. Each callback should refuse to run for a kind it does not belong to, with a message naming the kind. Callers that use the class correctly must behave exactly as they do today.

ImageLoadCallback is one object that implements three unrelated interfaces: the login listener, the Picasso image callback and the like listener. It is also the target of the upgrade dialog's button. Which role an instance plays is carried only by the int field kind. The meaning of target and extra changes with that kind. The three-argument constructor copies whatever it gets into the three final fields and checks nothing. The two-argument constructor sets kind to the literal 15 and builds the dialog.

Every callback then casts blindly. onStart and onEnd cast target to SignInActivity and extra to String. onSuccess and onError cast extra to View. setReady casts extra to Dialog and target to Activity. liked casts extra to RecyclerView.ViewHolder and branches on kind == 25. Any other value, including an unknown one, goes to the home adapter's toggleFavorite with target cast to app.ui.home.WallpaperAdapter.

So every mistake surfaces late, as a ClassCastException raised from inside a library callback. Examples are a typo in the kind, the wrong adapter passed with the right kind, or an instance handed to Picasso when it was built for a like button. Such a stack trace points at this class, not at the line that built the object wrongly. Nothing stops a caller from writing new ImageLoadCallback(adapter, holder, 26). Today that object's liked treats 26 as the home kind.

The fix I want moves the knowledge of what each kind needs into the class itself. Construction should verify the pairing, and each callback should state which kinds it serves. I am going to name the five kinds as public int constants and document what target and extra hold for each. The existing callers pass literal 25, 24 and 27, and those values keep working unchanged because the constants carry the same numbers.

The three-argument constructor runs a static check before it assigns the fields. That is legal because it is not a this or super call.

Kind 15 needs an Activity and a Dialog, so the upgrade pairing can also be built with three arguments if anyone does. Kind 23 needs a SignInActivity, and extra is either a String or null. I allow null deliberately. The uid is probably read from the Firebase user, and today a null uid passes straight through to setLoginDetails, so rejecting it would change a flow that may work now. Kind 24 only needs extra to be a View. The pager passes itself as target, and nothing here ever reads target for that kind, so I leave it unchecked. Kinds 25 and 27 each need their own adapter class and a ViewHolder. Any other kind is an IllegalArgumentException.

A failed pairing throws IllegalArgumentException with a message naming the kind and what it needs. These are programming errors, not runtime conditions. Throwing at the call site is the point, so I do not log or fall back.

For the callbacks, I add a small instance helper that takes the callback's name and the kinds it allows. It throws IllegalStateException if the current kind is not among them. setReady allows only the upgrade kind. onStart and onEnd allow only the Google login kind. onSuccess and onError allow only the pager kind. liked allows the two favourite kinds. unLiked goes through liked, so it inherits the check.

IllegalStateException fits here because the object itself is valid but is being used through the wrong interface. A typical case is an instance built for a grid heart being passed to Picasso's into as its Callback, which the type system allows because the class implements Callback.

Inside liked, the branch compares against the grid constant. With the check in place, the else branch is reachable only for the home kind, which makes the current implicit default explicit.

I considered splitting the class into one small class per role, which is what the kind field really stands for. That would be cleaner, but it would change what the adapters, the pager and DialogActivity construct. It would also change what ClickHandler casts target to before calling setReady. Those callers live elsewhere and expect this exact class and these exact constructors. Keeping one class and making its contract explicit fixes the failure mode without touching any of them.

A plain enum for kind would also break the int-taking constructor the callers use, so int constants it is.

Behaviour for correct callers stays as it is. The grid adapter builds (this, holder1, 25): the target is app.adapters.WallpaperAdapter and the extra is a ViewHolder. The check passes. A tap on a heart at adapter position 3 still calls app.adapters.WallpaperAdapter.toggleFavorite(target, 3), exactly as before. The pager builds (this, progressBar, 24): a ProgressBar is a View, so it passes, and success or failure still sets it to GONE. DialogActivity uses the two-argument constructor, whose kind is still 15. When ClickHandler later calls setReady(TRUE), the dialog is dismissed and the activity finished as before.

A wrong caller behaves differently, and that is the visible change. Take new ImageLoadCallback(gridAdapter, holder, 26). Today construction succeeds, and the first tap throws ClassCastException from liked, because a grid adapter is not a home adapter. Under the new lines the constructor throws IllegalArgumentException with "Unknown ImageLoadCallback kind 26" on the line that built it.

Now take an instance built with kind 25 and given to Picasso. Today onSuccess throws ClassCastException when it casts a ViewHolder to View. Under the new lines it throws IllegalStateException with "onSuccess does not apply to ImageLoadCallback kind 25".

Edge cases follow from the checks. A null extra for kind 24, 25 or 27 fails instanceof and is rejected at construction. Today it would have failed with a NullPointerException in the callback. A null target for kind 23, 25 or 27 is likewise rejected. The two-argument constructor does not go through the static check because it builds its own Dialog. Its kind is fixed to the constant, so the callbacks' kind checks still apply to it. The class comment gains a sentence describing the checks, and the per-kind comments are repeated on the constants. The existing comment on liked stays true.

A test should construct each valid pairing and assert it succeeds. Those objects need real Android types, so it probably needs Robolectric or mocks. It should assert that an unknown kind, a swapped adapter for 25 and 27, and a non-String uid for 23 each throw IllegalArgumentException. It should assert that calling onSuccess on a favourite-kind instance, or setReady on a pager instance, throws IllegalStateException. It should also pin down that liked on a kind 27 instance reaches the home adapter rather than the grid one.

@@ -24,17 +24,74 @@
  * 24: a pager page and its ProgressBar, hidden once the image loads or fails.
  * 25 / 27: a grid or home row adapter and the ViewHolder whose heart was tapped.
  * The two-argument constructor is the upgrade dialog (kind 15): extra holds the dialog.
+ * The three-argument constructor checks target and extra against kind, and every callback
+ * refuses to run for a kind it does not belong to, so a wrong pairing fails where it is made.
  */
 public final class ImageLoadCallback implements LoginListener, Callback, OnLikeListener {
+
+    /** The upgrade dialog: an Activity and the Dialog shown on it. */
+    public static final int KIND_UPGRADE_DIALOG = 15;
+    /** The Google user_register reply: SignInActivity and the Firebase uid. */
+    public static final int KIND_GOOGLE_LOGIN = 23;
+    /** A pager image load: the page and the View hidden when loading ends. */
+    public static final int KIND_PAGER_IMAGE = 24;
+    /** The heart on a grid row: app.adapters.WallpaperAdapter and its ViewHolder. */
+    public static final int KIND_GRID_FAVORITE = 25;
+    /** The heart on a home row: app.ui.home.WallpaperAdapter and its ViewHolder. */
+    public static final int KIND_HOME_FAVORITE = 27;
 
     public final Object target;
     public final Object extra;
     public final int kind;
 
     public ImageLoadCallback(Object target, Object extra, int kind) {
+        checkParts(target, extra, kind);
         this.target = target;
         this.extra = extra;
         this.kind = kind;
+    }
+
+    // Rejects a target or extra that the callbacks of this kind could not cast.
+    private static void checkParts(Object target, Object extra, int kind) {
+        switch (kind) {
+            case KIND_UPGRADE_DIALOG:
+                require(target instanceof Activity && extra instanceof Dialog, kind,
+                        "an Activity and its Dialog");
+                break;
+            case KIND_GOOGLE_LOGIN:
+                require(target instanceof SignInActivity && (extra == null || extra instanceof String), kind,
+                        "a SignInActivity and the Firebase uid");
+                break;
+            case KIND_PAGER_IMAGE:
+                require(extra instanceof View, kind, "the View to hide when the image is done");
+                break;
+            case KIND_GRID_FAVORITE:
+                require(target instanceof app.adapters.WallpaperAdapter
+                        && extra instanceof RecyclerView.ViewHolder, kind, "a grid WallpaperAdapter and its ViewHolder");
+                break;
+            case KIND_HOME_FAVORITE:
+                require(target instanceof app.ui.home.WallpaperAdapter
+                        && extra instanceof RecyclerView.ViewHolder, kind, "a home WallpaperAdapter and its ViewHolder");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ImageLoadCallback kind " + kind);
+        }
+    }
+
+    private static void require(boolean ok, int kind, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("ImageLoadCallback kind " + kind + " needs " + expected);
+        }
+    }
+
+    // Fails fast when a callback is reached through an object built for another kind.
+    private void expectKind(String callback, int... kinds) {
+        for (int allowed : kinds) {
+            if (kind == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException(callback + " does not apply to ImageLoadCallback kind " + kind);
     }
 
     /**
@@ -43,7 +100,7 @@
      */
     public ImageLoadCallback(Activity activity, app.handler.ResultHandler handler) {
         this.target = activity;
-        this.kind = 15;
+        this.kind = KIND_UPGRADE_DIALOG;
         Dialog dialog = MessageDialog.open(activity, R.layout.dialog_verify);
         this.extra = dialog;
         ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(R.string.upgrade_title);
@@ -55,6 +112,7 @@
 
     // The user went on to the update page, so the dialog and its screen close.
     public final void setReady(Boolean ready) {
+        expectKind("setReady", KIND_UPGRADE_DIALOG);
         if (Boolean.TRUE.equals(ready)) {
             ((Dialog) extra).dismiss();
             ((Activity) target).finish();
@@ -63,6 +121,7 @@
 
     @Override
     public void onStart() {
+        expectKind("onStart", KIND_GOOGLE_LOGIN);
         ((SignInActivity) target).loadingDialog.show();
     }
 
@@ -72,6 +131,7 @@
      */
     @Override
     public void onEnd(String result, String success, String msg, String userId, String userName, String userEmail) {
+        expectKind("onEnd", KIND_GOOGLE_LOGIN);
         SignInActivity activity = (SignInActivity) target;
         activity.loadingDialog.dismiss();
         if (!result.equals("1")) {
@@ -94,19 +154,22 @@
 
     @Override
     public void onSuccess() {
+        expectKind("onSuccess", KIND_PAGER_IMAGE);
         ((View) extra).setVisibility(View.GONE);
     }
 
     @Override
     public void onError() {
+        expectKind("onError", KIND_PAGER_IMAGE);
         ((View) extra).setVisibility(View.GONE);
     }
 
     // Kinds 25 and 27: the heart toggles the favourite either way; the adapter sends the request.
     @Override
     public void liked(LikeButton likeButton) {
+        expectKind("liked", KIND_GRID_FAVORITE, KIND_HOME_FAVORITE);
         int position = ((RecyclerView.ViewHolder) extra).getAdapterPosition();
-        if (kind == 25) {
+        if (kind == KIND_GRID_FAVORITE) {
             app.adapters.WallpaperAdapter.toggleFavorite((app.adapters.WallpaperAdapter) target, position);
         } else {
             app.ui.home.WallpaperAdapter.toggleFavorite((app.ui.home.WallpaperAdapter) target, position);
